Tapping a dynamic row of type 20, 21, 22, 24, 26, 27 or 60 to 63 always opens the company record screen the same way: it gets the company's nickname, portrait id and company id, but nothing about what happened. A comment, a record update and a reward notice therefore all look identical on arrival, so the record screen cannot open on or highlight the relevant part. The launch should also carry the row's interaction type, as an int extra named CurrentInteractType. Every other extra and every other row type must behave exactly as today.

Today onItemClick takes the tapped row from activity.dynamicAdapter, reads its interaction type, company id, nickname, portrait id and body, and walks an if-else chain on the type. Ten of the branches (20, 21, 24, 26, 27, 60, 61, 22, 63 and 62) have the same five-line body. Each builds an Intent for CompanyRecordActivity, puts CurrentCorpNickName, CurrentCorpHeadpictureFid and CurrentCorpCorpid, and starts it. The remaining branches are 23 (CompanyCommentActivity with the logged-in user's id), 25 (SystemNoticeActivity with the body as ViewUrl) and 50 (MyRewardList with no extras).

The gap is that `interactionType` is already in hand at the moment of every company launch, yet none of the ten bodies puts it into the Intent. Once the chain has picked a branch, the distinction is discarded. CompanyRecordActivity receives the same three extras whether the row came from type 20 or type 62. It has no way to tell the user which kind of event brought them there. This file is the only place that knows the type, so it is the natural place to pass it on.

I could add one more putExtra line to each of the ten bodies. That touches ten copies of identical code and keeps the duplication that the existing comment already has to explain. It also leaves a trap: the next time someone adds a company type by copying a block, the new extra is easy to forget. I prefer to pull the five shared lines into a private helper, openCompanyRecord(interactionType, corpId, nickName, headPic), which builds the Intent with all four extras. Each of the ten branches then shrinks to one call. That way the feature lands in exactly one place, and every company branch gets it for free.

I keep the if-else chain itself and its order as they are, including the slightly odd sequence in which 22 comes after 61 and 63 comes before 62. Since the conditions are plain equality tests on distinct constants, order does not change which branch fires. Still, rewriting the chain into a switch or a type set would be a larger change than the feature needs, and it would be harder to check at a glance against today's behaviour. The branches for 23, 25 and 50 stay untouched, so their targets and extras do not change.

The helper keeps the existing keys and value types: the nickname and portrait id as Strings, and the company id as a long. Any reader that uses getLongExtra for CurrentCorpCorpid keeps working. The new extra is put with an int value, because interactionType is declared as int from getInteractType. A receiver should read it with getIntExtra("CurrentInteractType", someDefault). Readers that never ask for the key are unaffected, because Android ignores unread extras. So CompanyRecordActivity, which probably reads only the three company keys today, behaves as before until someone chooses to use the new value.

Take a row with type 62 and UCID 1001. Under the present lines it starts CompanyRecordActivity with CurrentCorpNickName, CurrentCorpHeadpictureFid and CurrentCorpCorpid equal to 1001L. Under the new lines it starts the same activity with the same three extras plus CurrentInteractType equal to 62. A type 20 row for the same company yields an identical Intent except that CurrentInteractType is 20. That difference is the whole point of the feature.

A type 23 row still opens CompanyCommentActivity with CurrentUcUcid from LoginManager and no interaction type, because that branch does not go through the helper. Type 25 still passes the body as ViewUrl, and type 50 still opens MyRewardList with no extras. A row with a type outside the handled values, say 99, still falls off the end of the chain and does nothing. I deliberately do not widen the feature to those screens. They are keyed on the user or on a URL rather than on a company, and they have no evident use for the type.

The position handling stays as it is. The row is still fetched with position - 1, which matches the shift DeleteDynamicClickListener uses for this adapter. All five values are still read before branching, so the helper receives them as arguments rather than reaching back into the row. I pass interactionType explicitly instead of hardcoding a literal in each call. That keeps the ten calls textually identical, so a reviewer can see at once that the branches cannot drift apart again.

The comments need adjusting. The file header says the company types open CompanyRecordActivity "with the company extras", which would understate what is sent, so it should mention the interaction type too. The comment before the reads says company branches use the id, nickname and portrait; they now also use the type. The comment above the first branch lists the three extras and the getLongExtra caveat. That detail moves into the helper's Javadoc next to the code that actually puts the extras, and the comment at the branch points to the helper instead.

Nothing outside this class needs to change for the feature to be safe. The constructor keeps its signature, so MessageActivity's dynamicListView.setOnItemClickListener(new DynamicItemClickListener(this)) compiles and behaves as before. The helper is private, so no other file can come to depend on it. The extra key is new, so it cannot collide with what any receiver already reads.

A test should drive onItemClick with a stub adapter and capture the started Intent. For each of the ten company types, it should assert that the target is CompanyRecordActivity, that the three existing extras hold the row's values, and that getLongExtra is used for the id. It should also assert that getIntExtra("CurrentInteractType", -1) returns the row's type. For types 23, 25 and 50, it should assert that the Intent has no CurrentInteractType. For an unhandled type, it should assert that no activity is started at all.

One edge case is worth noting. If a future row type is mapped to the company screen simply by adding another branch that calls the helper, it automatically carries its own type. The record screen should therefore treat unfamiliar values as "no specific context" rather than failing. That is a concern for the receiver, not for this listener, which only forwards what the row reports.

@@ -2,7 +2,8 @@
  * Maps a tap on the dynamic list to a screen launch keyed on the row's interaction type.
  * onItemClick reads the row from the activity's dynamicAdapter, gathers its type, company id,
  * nickname, portrait id and body, and walks an if-else chain. Types 20 to 22, 24, 26, 27 and 60 to
- * 63 open CompanyRecordActivity with the company extras. Type 23 opens CompanyCommentActivity for
+ * 63 open CompanyRecordActivity with the company extras and the row's interaction type. Type 23
+ * opens CompanyCommentActivity for
  * the logged-in user, 25 opens SystemNoticeActivity with the body as URL, and 50 opens
  * MyRewardList. Other types do nothing.
  */
@@ -34,28 +35,19 @@
         // DeleteDynamicClickListener uses the same shift for this adapter.
         DynamicListInfo dynamicListInfo = (DynamicListInfo) activity.dynamicAdapter.getItem(position - 1);
 
-        // Values are read before the branch. Company branches use the id, nickname and portrait,
-        // while the notice branch uses only the body.
+        // Values are read before the branch. Company branches use the type, id, nickname and
+        // portrait, while the notice branch uses only the body.
         int interactionType = dynamicListInfo.getInteractType();
         long corpId = dynamicListInfo.getUCID();
         String nickName = dynamicListInfo.getNickName();
         String headPic = dynamicListInfo.getPortraitFID();
         String url = dynamicListInfo.getInteractBody();
-        // Ten codes lead to this same company-record launch with the extras CurrentCorpNickName,
-        // CurrentCorpHeadpictureFid and CurrentCorpCorpid. The id is a long, so the receiver must
-        // read it with getLongExtra.
+        // Ten codes lead to this same company-record launch; openCompanyRecord sends the company
+        // extras together with the row's interaction type.
         if (interactionType == 20) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 21) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 23) {
             // Type 23 ignores the row's company data and sends the logged-in user's id from
             // LoginManager under CurrentUcUcid, so the target is the same for every type 23 row.
@@ -63,28 +55,16 @@
             mIntent.putExtra("CurrentUcUcid", LoginManager.getInstance().getUid());
             activity.startActivity(mIntent);
         } else if (interactionType == 24) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 25) {
             // The interaction body is passed as the ViewUrl extra for the notice screen.
             Intent mIntent = new Intent(activity, SystemNoticeActivity.class);
             mIntent.putExtra("ViewUrl", url);
             activity.startActivity(mIntent);
         } else if (interactionType == 26) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 27) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 50) {
             // No extras are sent, so the reward list does not depend on which row was tapped.
             Intent mIntent = new Intent(activity, MyRewardList.class);
@@ -92,35 +72,30 @@
             activity.startActivity(mIntent);
 
         } else if (interactionType == 60) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 61) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 22) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 63) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         } else if (interactionType == 62) {
-            Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
-            mIntent.putExtra("CurrentCorpNickName", nickName);
-            mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
-            mIntent.putExtra("CurrentCorpCorpid", corpId);
-            activity.startActivity(mIntent);
+            openCompanyRecord(interactionType, corpId, nickName, headPic);
         }
     }
+
+    /**
+     * Opens CompanyRecordActivity for a tapped row with the extras CurrentCorpNickName,
+     * CurrentCorpHeadpictureFid and CurrentCorpCorpid. The id is a long, so the receiver must read
+     * it with getLongExtra. The row's interaction type is sent as the int extra CurrentInteractType
+     * so the record screen can tell which kind of interaction led there.
+     */
+    private void openCompanyRecord(int interactionType, long corpId, String nickName, String headPic) {
+        Intent mIntent = new Intent(activity, CompanyRecordActivity.class);
+        mIntent.putExtra("CurrentCorpNickName", nickName);
+        mIntent.putExtra("CurrentCorpHeadpictureFid", headPic);
+        mIntent.putExtra("CurrentCorpCorpid", corpId);
+        mIntent.putExtra("CurrentInteractType", interactionType);
+        activity.startActivity(mIntent);
+    }
 }
